This screen only reads the medical record object when it is first created. When the photo viewer sends an updated object back under the "data" key and that intent reaches this screen while it is still open, the update is ignored. Done then sends the old photos to the edit screen. After recreation, if the content area does not hold the photos fragment, the screen either crashes on a bad cast or leaves Done silently doing nothing. The screen should always show, and send on Done, the most recent record it has been given.

Today `onCreate` reads the record from `getIntent()` under `PARAM_DATA` exactly once. On a fresh start it builds a `UserPetMedicalRecordPhotosFragment` from that object and adds it to `R.id.content`. After recreation it takes whatever `findFragmentById(R.id.content)` returns and casts it to the photos fragment. `doneAddingPhotos` later asks that fragment for its data object and sends it to the edit activity with `FLAG_ACTIVITY_CLEAR_TOP`. The whole Done path therefore depends on two things: the `fragment` field pointing at the right fragment, and that fragment having been built from the right object.

The file's own header says the photo viewer returns to this screen with an updated object under the same "data" key. The viewer builds an intent for this class and puts its current data object under `PARAM_DATA`. If that intent is delivered to the running instance, which is probably how "returns to this screen" is meant to work, Android calls `onNewIntent` and does not call `onCreate`. This activity does not override `onNewIntent`, so the new extra is never read. Here is the concrete case. The screen opens with record R1 holding three photos. The user opens the viewer and deletes one, and the viewer sends back R2 with two photos. The fragment still holds R1, and Done sends R1 with three photos. The deletion is lost, and nothing on screen says so.

The second weakness is in the recreation branch, and the existing comment already admits it. The cast assumes `R.id.content` holds the photos fragment. If something else sits there, the cast throws. If nothing is there, the field stays null and Done quietly returns. Either way the user has no working way forward except Cancel.

The fix I want rests on one idea. Every path that decides what the screen shows goes through one place, and that place both swaps the fragment in `R.id.content` and points the `fragment` field at it. I will add a private helper that builds a photos fragment from a given object, does a `replace` on `R.id.content`, and assigns the field. The fresh-start path uses it, the new-intent path uses it, and the recreation path uses it as a fallback. That gives one spot where the field and the displayed fragment can drift apart, not three.

I choose `replace` over the current `add` on purpose. On a fresh start the container is empty, so `replace` behaves exactly like `add`, and the first screen looks the same as today. On a new intent, `add` would stack a second photos fragment over the first. The old one would keep its views, and the field would point only at the top one. `replace` removes the stale fragment, so only one fragment holds data at any time.

For reading the extra, I will pull the existing unwrap into a small private method that takes an `Intent`. It returns null when the intent is null or lacks `PARAM_DATA`, and otherwise returns the cast `getSerializableExtra` result. This keeps the current behaviour exactly: with no extra, `onCreate` still passes null to `newInstance`, just as it does now. The method also lets `onNewIntent` read the incoming intent rather than `getIntent()`, which still holds the old one until it is replaced.

In `onNewIntent` I call `super.onNewIntent(intent)` first. That matters for more than convention. In the androidx `FragmentActivity`, the super call marks the fragment state as not saved. The activity may be coming back from the stopped state, where state has been saved. Without that call, committing a transaction right afterwards could throw an `IllegalStateException`. After super, I check for `PARAM_DATA`. An intent without it, such as a plain relaunch, should leave the photos on screen alone rather than wipe them with a null record. Only when data is present do I call `setIntent(intent)` and show a fragment built from the new object.

I call `setIntent` only in the data case for a reason. The recreation fallback reads `getIntent()`, and I want that to be the latest intent that actually carried a record. If I stored a data-less intent, a later rebuild would produce a fragment with a null record and throw away photos the user still expects. Whether a config-change recreation hands back the `setIntent` value or the original launching intent still has to be checked. In the normal recreation case it does not matter, because the fragment manager restores the replaced fragment. A fragment built by `newInstance` probably carries its object in its arguments, so it is restored with R2, not R1.

The recreation branch changes from a blind cast to an `instanceof` check on the `Fragment` that `findFragmentById` returns, which needs the androidx `Fragment` import. If the result is a photos fragment, it is assigned to the field as before, so normal restores behave as they do today. If it is anything else, or null, I rebuild from the intent's object through the helper. The `replace` also clears any foreign fragment out of the container. This removes both the possible `ClassCastException` and the silent dead Done button.

Take the same R1 and R2 again. With the new code, when R2 arrives through `onNewIntent`, the helper builds a fragment from R2 and replaces the R1 fragment, and the field now refers to the R2 fragment. Done calls `getDataObject()` on it and sends R2 with two photos under "data". If the device rotates after that, the restored fragment is the R2 one, and the `instanceof` check accepts it. In a second case, the screen is recreated and the container comes back empty. Today Done returns without doing anything. With the new code the fallback builds a fragment from `getIntent()` and Done sends that object.

One subtlety is that `commit()` is asynchronous, so the fragment from a fresh `newInstance` may not have run its own `onCreate` when Done is pressed. That is already true of the current fresh-start path, and `getDataObject` probably reads from what `newInstance` stored, so this change does not make that window wider. I will not switch to `commitNow`. That would change timing on the first launch for no visible gain.

The guard in `doneAddingPhotos` stays. Its comment has to change, because the field is now set on every path that shows photos, so the guard becomes a safety net rather than an expected branch. The comment in the recreation branch that says Done does nothing when the container is empty becomes false and is replaced. The file header, which says the field is set "both on a fresh start and after recreation", gets widened to cover new intents. I also document the field itself, since its meaning is now a rule the helper enforces. Cancel, the up handling, the toolbar buttons, the CLEAR_TOP intent to the edit activity and the "data" key it uses all stay as they are, so the edit activity and the viewer see no change in protocol.

A test should pin down four things. First, an intent carrying R2 delivered through `onNewIntent` makes Done send R2. Second, an intent without `PARAM_DATA` delivered the same way leaves the current record in place. Third, after recreation with the photos fragment present, Done sends that fragment's object. Fourth, after recreation with an empty container, a photos fragment built from the intent appears and Done sends its object, with no crash. A check that only one photos fragment sits in `R.id.content` after several new intents would also catch any slide back to `add`.

@@ -2,8 +2,10 @@
  * Hosts the photo editing step for a medical record. The data object from the intent is given to a
  * UserPetMedicalRecordPhotosFragment. Cancel leaves without sending anything, and Done sends the
  * fragment's current data object to EditUserPetMedicalRecordActivity. The fragment field links the
- * Done button to the edited data, so it is set both on a fresh start and after recreation. The
- * photo viewer returns to this screen with an updated object under the same "data" key.
+ * Done button to the edited data, so it is set on a fresh start, after recreation and whenever a
+ * new intent with data arrives. The photo viewer returns to this screen with an updated object
+ * under the same "data" key; when that intent reaches this running instance, the fragment is
+ * replaced with one built from the updated object so Done sends the latest photos.
  */
 package com.renroria.android.ui.activities;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.renroria.android.R;
 import com.renroria.android.ui.fragments.UserPetMedicalRecordPhotosFragment;
@@ -27,6 +30,10 @@
      * activity.
      */
     public static final String PARAM_DATA = "data";
+    /**
+     * The photos fragment currently shown in R.id.content. It is always changed together with the
+     * container, so Done sends the data of the fragment the user is looking at.
+     */
     private UserPetMedicalRecordPhotosFragment fragment;
 
     @Override
@@ -64,21 +71,24 @@
         }
 
         // Unwrap given medical record object
-        UserPetMedicalRecordDataObject dataObject = null;
-        if (getIntent().hasExtra(PARAM_DATA)) {
-            dataObject = (UserPetMedicalRecordDataObject) getIntent().getSerializableExtra(PARAM_DATA);
-        }
+        UserPetMedicalRecordDataObject dataObject = readDataObject(getIntent());
 
         // The fragment field is assigned here, or taken back from the fragment manager after
         // recreation.
         if (savedInstanceState == null) {
-            fragment = UserPetMedicalRecordPhotosFragment.newInstance(dataObject);
             // Add the photo editing fragment
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+            showPhotosFragment(dataObject);
         } else {
-            // The cast expects R.id.content to hold the photos fragment; if nothing is there the
-            // field is null and Done does nothing.
-            fragment = (UserPetMedicalRecordPhotosFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            // After recreation the fragment manager restores the fragment that was last shown,
+            // including one built from an object the viewer sent back.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof UserPetMedicalRecordPhotosFragment) {
+                fragment = (UserPetMedicalRecordPhotosFragment) restored;
+            } else {
+                // Nothing usable was restored, so rebuild the fragment from the latest intent
+                // rather than leaving Done without data.
+                showPhotosFragment(dataObject);
+            }
         }
     }
 
@@ -95,6 +105,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call lets fragment transactions be committed again if state was saved.
+        super.onNewIntent(intent);
+
+        // An intent without data, such as a plain relaunch, keeps the photos already on screen.
+        if (!intent.hasExtra(PARAM_DATA)) {
+            return;
+        }
+
+        // Keep the latest intent with data so a later rebuild reads the updated object too.
+        setIntent(intent);
+
+        // The viewer sends back the edited object; show it so Done sends it, not the stale one.
+        showPhotosFragment(readDataObject(intent));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         restoreActionBar();
         return super.onCreateOptionsMenu(menu);
@@ -108,7 +135,8 @@
     }
 
     private void doneAddingPhotos() {
-        // Guards a Done press made while no fragment is set.
+        // onCreate and onNewIntent always set the field; this only guards against a Done press
+        // made before that has happened.
         if (fragment == null) {
             return;
         }
@@ -127,4 +155,24 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads the medical record object stored under PARAM_DATA, or returns null when the intent
+     * carries none.
+     */
+    private UserPetMedicalRecordDataObject readDataObject(Intent intent) {
+        if (intent == null || !intent.hasExtra(PARAM_DATA)) {
+            return null;
+        }
+        return (UserPetMedicalRecordDataObject) intent.getSerializableExtra(PARAM_DATA);
+    }
+
+    /**
+     * Shows a photos fragment built from the given object in R.id.content, replacing whatever is
+     * there, and points the fragment field at it so Done sends its data.
+     */
+    private void showPhotosFragment(UserPetMedicalRecordDataObject dataObject) {
+        fragment = UserPetMedicalRecordPhotosFragment.newInstance(dataObject);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
 }
